The level list can scroll one row at a time or jump to a selected level, but other code has no way to move it to a given row, the top or the bottom. The scroll position also goes stale when the list shrinks. After temporary levels or a level set are removed, the offset can point past the last full page. The band then shows empty rows, and the up button needs several presses before anything visibly changes. I want a public way to scroll to a row, to the top and to the bottom, always clamped to the valid range. Removing levels should leave the list at a valid offset.

Scrolling is held in scrollOffset, the number of rows scrolled past. scrollUp and scrollDown move it by one and stop at 0 and at rowCount - 6. selectLevel sets it straight to targetIndex - 2. Two while loops then pull it into 0..rowCount - 6, and the method calls updateContentPosition and updateVisibility. That clamp-and-refresh sequence is the only absolute scroll in the class, and it sits inside selectLevel. Anything that wants to put the list at a known row therefore has to go through selectLevel or step one row at a time. GestureInterpreter and the tests already drive the list through scrollUp and scrollDown, and a test even loops scrollDown to reach a target row.

The second half of the problem is in removeLevelButton. It removes the button, unembeds it, runs layoutButtons, which recomputes rowCount, and then moves the containers with the old scrollOffset. Nothing checks that offset against the new rowCount. Take rowCount 10 and scrollOffset 4, then remove temporary levels so that rowCount drops to 7. The offset stays 4 while the largest valid value is now 1. The content sits four rows up, so only rows 4 to 6 exist in the six-row band and the rest of it is empty. scrollDown does nothing, because 4 < 7 - 6 is false. scrollUp has to be pressed three times before the list reaches a full page again. If the last button goes, layoutButtons returns early with rowCount 0, and the offset still keeps whatever it had.

I am giving the clamp a single home as a private clampScrollOffset. It first lowers scrollOffset to rowCount - 6 if it is larger, then raises it to 0 if it is negative. That is the same order as the two while loops, so it gives the same result for every input. On top of it sits a public scrollToRow(int row), which assigns, clamps, calls updateContentPosition and then updateVisibility. scrollToTop and scrollToBottom are thin wrappers that pass 0 and rowCount; the clamp turns rowCount into the last full page. A getScrollOffset getter lets callers and tests read the position without reaching into visibleItems arithmetic.

selectLevel keeps its own rowCount >= 6 guard and replaces its loops and the two refresh calls with scrollToRow(targetIndex - 2). With rowCount 10 and target 9, the old code gives 7 and then 4. The new code assigns 7 and clamps it to 4. With a target of -1 both give 0. In both cases the containers move and visibility refreshes exactly as before. I keep the guard rather than relying on the clamp so that selecting into a short list behaves as it does now.

In removeLevelButton, clampScrollOffset runs right after layoutButtons and before updateContentPosition, so the containers move only once, straight to a valid place. For the example above the offset becomes 1. The band then starts at row 1 and ends at the last row, and scrollUp works on the first press. When the list empties, rowCount - 6 is -6, so the offset drops to -6 and is then raised to 0.

I considered clamping inside layoutButtons, which would cover additions as well. But it returns before counting when there are no buttons, and it does not move the containers, so the refresh order would be split across two methods. Adding a button can only raise rowCount, so an offset that was valid stays valid, and addLevelButton needs nothing. I also considered routing mouse-wheel scrolling through scrollToRow. That would call updateVisibility at once, while step deliberately waits for the tween to stop, so I leave the wheel alone.

The scrollToRow family also rests on the clamp for short lists. Below six rows, rowCount - 6 is negative, so any row ends at 0, which matches scrollDown never scrolling in that case. scrollToRow refreshes visibility immediately, like selectLevel does. The containers still glide through their 0.2-second tween, and step refreshes again once they stop.

A test should build enough levels for more than six rows, scroll to the bottom and check that getScrollOffset equals rowCount - 6. It should then remove temporary levels and check that the offset is back within 0..rowCount - 6 and that scrollUp changes it on the first call. scrollToRow(-3) and scrollToRow(100) should land on 0 and the last page. selectLevel on the last button should still give the same offset as today. The field comment on scrollOffset needs to mention that removals keep it in range too.

@@ -77,7 +77,8 @@
 	private ToggleButton upButton;
 	private ToggleButton downButton;
 	/**
-	 * Number of rows scrolled past. The scroll methods keep it between 0 and rowCount - 6.
+	 * Number of rows scrolled past. The scroll methods keep it between 0 and rowCount - 6 (0 when
+	 * fewer than 6 rows), and a removal pulls it back into that range after the new layout.
 	 */
 	private int scrollOffset;
 	/**
@@ -287,6 +288,9 @@
 		levelButtons.remove(button);
 		levelContents.unembed(button);
 		layoutButtons();
+		// A shorter list can leave the offset past the last full page, which would show empty
+		// rows in the band. Pull it back before the containers move.
+		clampScrollOffset();
 		updateContentPosition();
 		updateBounds();
 		updateVisibility();
@@ -350,6 +354,36 @@
 			scrollOffset ++;
 			updateContentPosition();
 		}
+	}
+
+	/**
+	 * Scrolls so that the given row is the top row of the band, clamped to 0..rowCount - 6 (0 when
+	 * fewer than 6 rows), and refreshes positions and visibility at once.
+	 */
+	public final void scrollToRow(int row) {
+		scrollOffset = row;
+		clampScrollOffset();
+		updateContentPosition();
+		updateVisibility();
+	}
+
+	public final void scrollToTop() {
+		scrollToRow(0);
+	}
+
+	public final void scrollToBottom() {
+		// rowCount is past any valid offset, so the clamp lands on the last full page.
+		scrollToRow(rowCount);
+	}
+
+	public final int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	private void clampScrollOffset() {
+		// Upper bound first, then lower, so short lists end at 0.
+		if (scrollOffset > rowCount - 6) scrollOffset = rowCount - 6;
+		if (scrollOffset < 0) scrollOffset = 0;
 	}
 
 	public final void updateVisibility() {
@@ -576,15 +610,7 @@
 		if (rowCount >= 6) {
 			// Puts the target about third from the top, clamped to 0..rowCount - 6. With rowCount
 			// 10, target 9 gives 7, clamped to 4. Target 1 or -1 gives 0.
-			scrollOffset = targetIndex - 2;
-			while (scrollOffset > rowCount - 6) {
-				scrollOffset --;
-			}
-			while (scrollOffset < 0) {
-				scrollOffset ++;
-			}
-			updateContentPosition();
-			updateVisibility();
+			scrollToRow(targetIndex - 2);
 		}
 	}
 
